The Gantt chart draws a red "reference" line at a hard-coded value of 3 on the range axis. That axis is a timeline counting milliseconds since the epoch, so the line sits three milliseconds into 1970 and never appears next to the July 2017 tasks. The window should instead be able to mark a chosen time of day on the tasks' date, given as an optional "HH:mm" argument when it is launched. The line should carry a label showing that time. Launching with no argument should look exactly as it does now, with no visible marker.

The constructor builds a Gantt chart from getCategoryDataset, takes its CategoryPlot and calls addRangeMarker with a ValueMarker at the constant 3, coloured red with a one-pixel stroke. On a Gantt chart the range axis is the time axis. Its values are milliseconds since the epoch, and the task times are built as Date instants on 2017-07-03 read in UTC. A marker at 3 therefore means 1970-01-01T00:00:00.003Z. That is decades before the first task, so it falls outside the axis range and is never drawn. The line exists in the code but does nothing on screen, and nobody launching the window can say where it should go.

What is wanted is a real reference instant: a time of day on the same date as the tasks, such as "the moment we looked at this". It should appear as a vertical red line across the horizontal bars, labelled with its time so the reader knows what it marks.

I keep the two-argument constructor, because main and the test both go through it. The test calls ExecuteTest.main with an empty array and then looks for a showing ExecuteTest frame, so main with no arguments must still build and show the window. I add a three-argument constructor that takes a Date markerTime. The existing one delegates to it with null. A null markerTime means no marker, which matches what the screen shows today, since the marker at 3 is never painted.

Inside the new constructor I add the marker only when markerTime is not null. Its value is markerTime.getTime(), which is the unit the time axis already uses. I keep the red colour and the BasicStroke(1) so the line looks as the old one was meant to look. The label is the time formatted as "HH:mm" in UTC by a static DateTimeFormatter built with withZone(ZoneOffset.UTC). I use UTC so the label matches the way the task times are read and does not depend on the local zone. I anchor the label at the top right of the line with a top-left text anchor, so it sits just beside the line instead of on top of the bars. That needs RectangleAnchor and TextAnchor from org.jfree.ui, the package the file already imports ApplicationFrame and RefineryUtilities from.

I considered a ValueMarker parameter, or a raw long, instead of a Date. A Date fits better: getCategoryDataset already builds every task boundary as Date.from(...toInstant(ZoneOffset.UTC)), and a caller can pass an instant without knowing how markers are represented.

On the input side, main passes the result of a small helper, markerTimeFromArgs. It returns null when args is empty. Otherwise it parses args[0] with LocalTime.parse and places that time on LocalDate.of(2017, 7, 3) in UTC, the date every task in getCategoryDataset uses. I do not accept a full date, because every bar on the chart falls on that one day. LocalTime.parse accepts "09:08" and also "09:08:30". A malformed argument such as "nine" throws DateTimeParseException out of main before the frame exists. A wrong reference time should fail loudly rather than silently show no line. Extra arguments are ignored.

For example, with no argument the old code adds a marker at 3 that is never visible. The new code adds no marker at all, so the window is the same. With the argument "09:08", the old code ignores the argument and still has only the unseen marker at 3. The new code builds the instant 2017-07-03T09:08Z, which is 1499072880000 milliseconds, and puts a red line there. It falls after User #1's youtube.com bar (09:04–09:05) and inside the bars of User#2 and User#3 (09:06–09:10), labelled "09:08".

The comments have to follow the change. The class header says the constructor "adds a red range marker". It will now say the marker is optional, tied to an instant and set by an optional "HH:mm" argument to main. The inline comment claiming the marker sits "at value 3 of the range axis" has to go. In its place goes a note that the axis counts epoch milliseconds and that the label is in UTC. The constructor javadoc gains a sentence about markerTime, and the two-argument constructor gets its own short javadoc.

A test should pin down three things. With an empty argument array the plot has no range markers. With "09:08", the plot's range markers contain exactly one ValueMarker whose value is 1499072880000 and whose label is "09:08". An unparsable argument makes main throw before any window is shown. The existing test that looks for a showing ExecuteTest after main(new String[0]) keeps passing, since that path still builds and shows the frame the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing window holding a JFreeChart Gantt chart of timed tasks for three users. The
- * constructor builds the chart from getCategoryDataset, adds a red range marker and installs it in
- * a ChartPanel. main then packs, centres and shows the frame. createDataset feeds only the line
- * chart made in the constructor.
+ * constructor builds the chart from getCategoryDataset, optionally marks one instant on the
+ * timeline with a labelled red line and installs the chart in a ChartPanel. main then packs,
+ * centres and shows the frame; an optional "HH:mm" argument gives the instant to mark.
+ * createDataset feeds only the line chart made in the constructor.
  */
 package pt.evsatro.estg.dei;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.time.ZoneOffset;
 import java.util.Date;
 
@@ -25,15 +28,28 @@
 import org.jfree.data.gantt.TaskSeries;
 import org.jfree.data.gantt.TaskSeriesCollection;
 import org.jfree.ui.ApplicationFrame;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RefineryUtilities;
+import org.jfree.ui.TextAnchor;
 
 public class ExecuteTest extends ApplicationFrame {
 
+    private static final DateTimeFormatter MARKER_LABEL_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC);
+
+    /**
+     * Same as the three-argument constructor without a marker time, so no marker is drawn.
+     */
+    public ExecuteTest( String applicationTitle , String chartTitle ) {
+        this( applicationTitle , chartTitle , null );
+    }
+
     /**
      * The chart panel becomes the content pane; the frame's final size is set later by pack() in
-     * main, using the panel's preferred size.
+     * main, using the panel's preferred size. When markerTime is not null, that instant is drawn
+     * as a labelled red line across the timeline.
      */
-    public ExecuteTest( String applicationTitle , String chartTitle ) {
+    public ExecuteTest( String applicationTitle , String chartTitle , Date markerTime ) {
         super( applicationTitle );
         // the line chart is built but not shown
         ChartFactory.createLineChart(
@@ -49,9 +65,15 @@
 
         // add the marker...
         CategoryPlot plot = gantt.getCategoryPlot();
-        // The marker is drawn as a one-pixel red line across the plot at value 3 of the range
-        // axis.
-        plot.addRangeMarker(new ValueMarker(3, Color.red, new BasicStroke(1)));
+        // The range axis of a Gantt chart counts milliseconds since the epoch, so the marker value
+        // is the instant itself; it is drawn as a one-pixel red line labelled with its UTC time.
+        if (markerTime != null) {
+            ValueMarker marker = new ValueMarker(markerTime.getTime(), Color.red, new BasicStroke(1));
+            marker.setLabel(MARKER_LABEL_FORMAT.format(markerTime.toInstant()));
+            marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+            marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+            plot.addRangeMarker(marker);
+        }
 
         ChartPanel chartPanel = new ChartPanel( gantt );
         chartPanel.setPreferredSize( new Dimension( 560 , 367 ) );
@@ -126,11 +148,24 @@
         return dataset;
     }
 
+    /**
+     * Reads an optional "HH:mm" time of day from args and places it on the date of the tasks,
+     * read as UTC like the task times. Returns null when no argument is given.
+     */
+    static Date markerTimeFromArgs( String[ ] args ) {
+        if (args.length == 0) {
+            return null;
+        }
+        LocalTime time = LocalTime.parse(args[0]);
+        return Date.from(LocalDate.of(2017, 7, 3).atTime(time).toInstant(ZoneOffset.UTC));
+    }
+
     public static void main( String[ ] args ) {
 
         ExecuteTest chart = new ExecuteTest(
                 "School Vs Years" ,
-                "Numer of Schools vs years");
+                "Numer of Schools vs years",
+                markerTimeFromArgs(args));
 
         // pack() must run before centring, so that the frame already has its size when its
         // position is computed.
